The student search list always shows the same empty state: one fixed description and a top margin of 280, whichever page hosts it. A page with a shorter header, or one that needs wording suited to its own search, has no way to change either value. Let the code that creates this list choose the empty state's description text and its top margin, each independently of the other. Pages that choose nothing must keep the description and spacing they have now.

The empty view is configured inside get, where the render config builder receives a literal 280 for the top margin and the string behind R.string.contact_cl_194 for the description. Neither value can be influenced from outside: the constructor takes only a context and a component, and get has no parameters. Whoever embeds this list therefore accepts both values or does without the factory. The comment above the builder already singles out the description as what distinguishes this empty view from the consultant factory's, which suggests that wording and placement are what a host page would want to tune.

The need is small, so I want the smallest surface that meets it. I keep the two values as fields of the factory, initialised to what get uses today, and give each a setter that returns the factory. TeacherSuperSearchActivity builds the factory inline as an argument to MultiTypeListViewFactory.getMultiTypeListView, so returning this lets such a call site append an option without introducing a local variable. The return type is SearchStudentFactory itself, so options chain in either order and the result can still be passed wherever the factory is accepted now.

I considered more constructor parameters and decided against them. A margin and a string resource are both plain ints, so two neighbouring arguments would be easy to swap, and a page wanting only one of them would still have to state the other. Accepting a complete RenderConfig from the caller is the other obvious route, but then every page that wants a different sentence must also load the drawable and repeat the margin, which duplicates what this factory exists to assemble. I leave the image fixed, because neither the wording nor the spacing depends on it.

For the description I take a string resource id rather than a String. The present code already resolves a resource through context.getString, and keeping the id until get runs means the default needs no null marker: the field always holds a usable id. Marking the parameter with StringRes lets lint object when somebody passes a margin there by mistake. That needs one import from androidx.annotation, which most likely arrives with the androidx core library already used for ResourcesCompat; I should confirm that the module compiles with it.

Concretely, a factory on which nobody calls a setter hands the builder 280 and the text of contact_cl_194, both under the present lines and under the new ones. A page that wants its hint higher can only get 280 today; with setEmptyMarginTop(120) on the factory, the builder receives 120 while the description is still contact_cl_194. Calling only setEmptyDescription does the reverse: the new text appears and the margin stays 280.

Timing matters, since get reads the fields when it builds the config. A setter called after get does not touch a view that has already been returned, only the result of a later get, and I say so in the setters' comments. I pass the margin through unchecked: zero is a reasonable request, and the unit is whatever the render config applies to the 280 it receives now, so converting or clamping here would risk giving the same number a different meaning. The comment about the consultant factory also has to change, because the matching margin becomes a default and is no longer guaranteed.

A test should pin down the defaults first, checking that an untouched factory still yields 280 and the current description. Then it should set each option alone and verify that the other keeps its default, and set both in one chain. The component can probably be mocked so that inject supplies a data source, though reading the values back depends on what the empty view exposes, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.pelneren.mobile.base.multilist.MultiTypeListView;
@@ -30,11 +31,38 @@
     @Inject
     SearchStudentDataSource dataSource;
 
+    // Empty view settings that get reads. The initial values apply until a setter replaces them.
+    private int emptyMarginTop = 280;
+    @StringRes
+    private int emptyDescriptionRes = R.string.contact_cl_194;
+
     public SearchStudentFactory(Context context, ContactSearchComponent component) {
         super(context);
         // Fills dataSource. get dereferences it immediately, so a factory whose injection was
         // skipped throws on get.
         component.inject(this);
+    }
+
+    /**
+     * Sets the top margin of the empty view, in the unit the render config expects.
+     * Takes effect on the next get; a list view that was already returned keeps its margin.
+     *
+     * @return this factory, so that options can be chained
+     */
+    public SearchStudentFactory setEmptyMarginTop(int marginTop) {
+        this.emptyMarginTop = marginTop;
+        return this;
+    }
+
+    /**
+     * Sets the string resource shown as the description of the empty view.
+     * Takes effect on the next get; a list view that was already returned keeps its text.
+     *
+     * @return this factory, so that options can be chained
+     */
+    public SearchStudentFactory setEmptyDescription(@StringRes int descriptionRes) {
+        this.emptyDescriptionRes = descriptionRes;
+        return this;
     }
 
     @Override
@@ -47,12 +75,13 @@
         adapter.register(ItemSearchCountTitleViewModel.class, new ItemSearchTitleCountBinder());
 
         CourseErrorView errorView = CourseErrorView.getView(context);
-        // Only the description resource sets this empty view apart from the consultant factory's;
-        // the image and the top margin of 280 are the same.
+        // By default only the description resource sets this empty view apart from the consultant
+        // factory's; the image is the same, and so is the top margin of 280 unless
+        // setEmptyMarginTop changed it.
         CommonCourseListEmptyView.RenderConfig renderConfig = new CommonCourseListEmptyView.RenderConfigBuilder()
                 .setEmptyImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.app_search_empty_no_blank, null))
-                .setMarginTop(280)
-                .setDes(context.getString(R.string.contact_cl_194)).build();
+                .setMarginTop(emptyMarginTop)
+                .setDes(context.getString(emptyDescriptionRes)).build();
 
         CommonCourseListEmptyView emptyView = CommonCourseListEmptyView.get(context, renderConfig);
         return MultiTypeListView.get(context, adapter, emptyView, errorView, dataSource);
